Error dialogs from a product recommendation request can open on the wrong screen. The action decides which screen they belong to when it is created, but they are shown only after it has waited its turn and the request has failed. If the user has moved on by then, the dialog targets a screen that is no longer in front and may already be closed. Every dialog this action raises, including the server check notice, should appear on the screen in front when it is shown. Dialog texts, button behaviour and the handling of each error type should stay as they are.

The constructor takes the current activity when there is one and stores it in mContextBase. Its comment says this is so that later dialogs attach to the screen in front. That only holds if the screen in front at construction is still in front when something goes wrong. Every dialog call in actionDone, and the server check popup in onFailure, passes that stored value.

The gap between the two moments is real. The weather card and the weather curation view holders both create the action and hand it straight to ActionQueue, so it can sit behind other actions before it runs, and then it has a network round trip to wait for. A user can easily leave a screen in that time. Showing a dialog against an activity that has been destroyed normally raises a bad window token exception on Android. Even if the dialog code guards against that, which I still have to check, the user would probably see nothing.

The present code also disagrees with itself. For ACTION_RESULT_ERROR_DISABLE_NETWORK and ACTION_RESULT_ERROR_NOT_RESPONSE it asks AppManager for the current activity at the moment of showing, to choose between closing the app and closing the dialog. It then attaches the result to the activity remembered from construction. The option is chosen for one screen and the window goes to another.

Take an action created while IntroActivity is in front, which ends in ACTION_RESULT_ERROR_NOT_RESPONSE once a main screen has replaced it. Today the instanceof check is false, so the option is COMMON_DIALOG_OPTION_CLOSE_DIALOG, but the dialog is given the old IntroActivity. With the new lines the option is the same and the dialog is given the main screen. If IntroActivity is still in front, both versions choose COMMON_DIALOG_OPTION_CLOSE_APP and attach to IntroActivity, so nothing changes for someone who has stayed put.

I want the lookup to happen at the point of showing, so I am adding a small private method, getDialogContext, which returns the current activity and falls back to mContextBase when there is none. The fallback matters because the constructor already allows for a missing current activity, and in that case the dialog should get exactly what it gets today. The constructor keeps its own choice, since that value is now the fallback and still serves the string lookups, but its comment has to change because it promises something the stored value cannot deliver.

The other obvious route is to overwrite mContextBase at the top of actionDone. That is shorter, but onFailure shows the server check popup without going through actionDone, so it would need the same assignment. It would also change a field under any other code that reads it, as a side effect of reporting a result. A method that only answers the question leaves the stored context alone. I also considered testing the stored activity for being closed, but an activity can be alive and simply behind another one, and the dialog would still be in the wrong place.

All six dialog calls in actionDone and the popup in onFailure need the new lookup, because leaving one out would keep the fault for that error type. The confirm label still comes from mContextBase. Reading a string resource does not depend on a window, so there is no reason to disturb it. The result types, the dialog options and the order of the cases stay as they are, and the view holders need no change to how they build the action.

A test should create the action with one activity current, switch AppManager to a second one, drive a failure and check that the dialog receives the second. The ConnectException branch deserves its own case, as it bypasses actionDone. Another case should leave AppManager with no current activity and check that the context held since construction is used. What remains open is how promptly AppManager updates its current activity during a transition; the intro check already relies on the same answer, so the two at least agree.

@@ -58,7 +58,8 @@
             if (throwable.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if (throwable.toString().contains("ConnectException")) {
-                AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                // This popup does not go through actionDone, so it looks up the screen itself.
+                AppManager.getInstance().showServerCheckNoticePopup(getDialogContext(), mSerVerCheckImageUri);
             } else {
                 // Failures other than malformed JSON or a refused connection are reported only
                 // while circuitBreakerStatus is set.
@@ -128,8 +129,22 @@
     };
 
     /**
-     * The current activity wins over the given context, so later dialogs attach to the screen in
-     * front.
+     * Returns the context a dialog attaches to, which is the screen in front at the time of the
+     * call. The action can wait in the queue and then for its response, so the activity stored by
+     * the constructor may be closed or covered by then. The stored context is used only when there
+     * is no current activity.
+     */
+    private Context getDialogContext() {
+        Context currentActivity = AppManager.getInstance().getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return mContextBase;
+    }
+
+    /**
+     * The current activity wins over the given context. The stored value serves string lookups and
+     * is the fallback for dialogs; getDialogContext() finds the screen in front when one is shown.
      */
     public RecobellProductAction(Context context, String recType, int size, String cids, ResponseCallback resultListener) {
         if (AppManager.getInstance().getCurrentActivity() != null) {
@@ -180,24 +195,25 @@
 
             // The intro screen gets the close-app option; other screens only close the dialog. The
             // queue is not advanced.
+            // The dialog attaches to the same screen that the intro check looks at.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
                 if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
+                    AppManager.getInstance().showCommonOneButtonDialog(getDialogContext(), msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                    AppManager.getInstance().showCommonOneButtonDialog(getDialogContext(), msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 }
                 break;
 
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
+                    AppManager.getInstance().showCommonOneButtonDialog(getDialogContext(), msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                    AppManager.getInstance().showCommonOneButtonDialog(getDialogContext(), msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 }
                 break;
 
             case ACTION_RESULT_ERROR_RESPONSE:
-                AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                AppManager.getInstance().showCommonOneButtonDialog(getDialogContext(), msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 break;
 
             case ACTION_RESULT_ERROR_SKIP:
@@ -208,7 +224,7 @@
 
             // Shows the dialog with the intro-error option and nothing else.
             case ACTION_RESULT_ERROR_INTRO:
-                AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
+                AppManager.getInstance().showCommonOneButtonDialog(getDialogContext(), msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
                 break;
 
             default:
